When the stored user or token changes, the device keeps every per-user push topic it ever joined. The topic is built from the uid and the token, so each new login adds another topic. The old ones are never left. A phone that switches accounts still gets the previous user's notifications, and someone who logs in often piles up topics.

Whenever the app sets up messaging, the device should belong only to the topic of the current user and token. If nobody is logged in, it should leave the topic it joined before. The shared broadcast topic should not change.

Today `initFireBase` reads the token and the user from `DataManager` and builds a topic of the form "id_" + uid + "_" + token. If the uid and token are present, it subscribes to that topic and to "Brazil_Brezze", then asks for the messaging token for the caller. Nothing records which per-user topic the device joined, and no call to `unsubscribeFromTopic` exists. A topic that is no longer right stays subscribed for as long as the app's Firebase installation lives.

Here is a concrete case. The user with uid 42 logs in with token abc, and `MainActivity` calls `initFireBase`, so the device joins id_42_abc. Later the token becomes def, or uid 7 logs in on the same phone, and the next call joins id_42_def or id_7_def. The device is still in id_42_abc, so anything the server sends to the old topic still arrives. With the second user this shows the previous account's notifications on someone else's phone. The defect comes straight from how this method builds and manages topics.

To fix it I need to know the previous topic. It cannot be rebuilt from `DataManager`, because by the time the method runs again the stored user and token already hold the new values. So the topic the device actually joined has to be stored separately. I store it in the Application's own `SharedPreferences` file, which I name "brezze_fcm", under a single key. `BrezzeApp` is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` works without new dependencies.

I do not add this to `DataManager`. That class lives outside this method's job, and its keys are probably shared with other screens. A private file keeps the new state next to the only code that reads it. I also leave the topic format as it is, because the server probably publishes to exactly "id_<uid>_<token>".

The topic is recorded only after `subscribeToTopic(topic)` completes successfully. If subscribing fails, the device is not in that topic, and claiming it is would lead to a pointless unsubscribe later. The success listener needs a `Task<Void>`, so `Task` joins the imports next to the existing `OnCompleteListener`. `MainActivity` passes an anonymous listener class rather than a lambda, and I follow that.

When a valid user and token exist and the stored topic is non-empty and different, the old topic is unsubscribed before the new one is joined. When the user or token is missing and a topic is stored, that topic is unsubscribed too. This is the logged-out case, where the device should stop receiving per-user pushes.

I add no unsubscribe when nothing is stored. An unsubscribe needs a messaging token, and auto-init is switched off in `onCreate`. An unconditional unsubscribe would force a token into existence for users who never logged in. That would contradict the intent stated beside `setAutoInitEnabled(false)`.

The caller's listener is still called only on the path where a user and token exist, as before, so `MainActivity` sees no change. I update the comment on the condition, because it says nothing is done otherwise. The class header now mentions dropping the earlier per-user topic.

There is an ordering risk. The unsubscribe of id_42_abc and the subscribe of id_42_def run concurrently. If the subscribe finishes first and stores id_42_def, an unsubscribe callback that blindly cleared the record would erase the new topic. The unsubscribe callback therefore removes the key only if the stored value still equals the topic it just left.

One imperfection remains. If unsubscribing the old topic fails while the new subscribe succeeds, the record is overwritten and the old topic cannot be retried. I accept that for now, since it is no worse than today's behaviour, where nothing is ever left. Calling the method twice with the same user and token makes the stored topic equal the new one, so no unsubscribe happens, and re-subscribing is harmless.

With uid 42 and token abc stored and nothing recorded, the first call subscribes id_42_abc and records it. Changing the token to def and calling again unsubscribes id_42_abc, subscribes id_42_def, and leaves id_42_def recorded. Clearing the user and calling again unsubscribes id_42_def and removes the record. "Brazil_Brezze" is never unsubscribed in any of these cases.

A Robolectric test next to the existing one should cover three things. First, after a successful subscription the preferences file holds the per-user topic. Second, after a user change the stored value is replaced. Third, a late unsubscribe callback for an old topic does not erase a newer record. Checks on `getInstance`, `getAppContext` and `onConfigurationChanged` are unaffected, because those members do not change.

@@ -3,7 +3,9 @@
  * its application context in static fields, then initializes Firebase, installs a default font
  * through ViewPump and sets screen-size adaptation. The static getters return null until onCreate
  * has run. initFireBase subscribes to messaging topics and requests the messaging token, but only
- * once DataManager holds both a user and a token. Every configuration change reapplies the locale.
+ * once DataManager holds both a user and a token. It remembers the per-user topic it joined and
+ * leaves it again once the user or token changes, or when no user is stored any more. Every
+ * configuration change reapplies the locale.
  */
 package com.welbebex.brazil;
 
@@ -14,6 +16,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -35,6 +38,12 @@
      */
     private static BrezzeApp brezzeApp;
     private static Context appContext;
+    /**
+     * Preferences file and key holding the per-user topic this device is currently subscribed to,
+     * so that it can be left once the user or token changes.
+     */
+    private static final String FCM_PREFS = "brezze_fcm";
+    private static final String KEY_USER_TOPIC = "userTopic";
 
     public static BrezzeApp getInstance() {
         return brezzeApp;
@@ -49,17 +58,55 @@
         Log.d("Brezze", "---initFireBase");
         String token = DataManager.getInstance().getToken();
         UserInfo userInfo = DataManager.getInstance().getUser();
-        // Needs a stored user with a non-empty uid and a non-empty token; otherwise nothing is
-        // subscribed and the listener is never called.
+        String previousTopic = getSubscribedUserTopic();
+        // Needs a stored user with a non-empty uid and a non-empty token; otherwise only the
+        // per-user topic joined earlier is left, nothing is subscribed and the listener is never
+        // called.
         if (userInfo != null && !StrUtil.isEmpty(userInfo.getUid()) && !StrUtil.isEmpty(token)) {
             // Per-user topic, for example uid 42 with token abc gives id_42_abc.
-            String topic = "id_" + userInfo.getUid() + "_" + token;
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            final String topic = "id_" + userInfo.getUid() + "_" + token;
+            // A topic for an earlier user or token would keep delivering that user's messages.
+            if (!StrUtil.isEmpty(previousTopic) && !previousTopic.equals(topic)) {
+                unsubscribeUserTopic(previousTopic);
+            }
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                saveSubscribedUserTopic(topic);
+                            }
+                        }
+                    });
             FirebaseMessaging.getInstance().subscribeToTopic("Brazil_Brezze");
             // Auto-init is disabled in onCreate, so this explicit request is what produces the
             // token; the caller's listener receives it.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(onCompleteListener);
+        } else if (!StrUtil.isEmpty(previousTopic)) {
+            // No user any more: stop receiving the messages meant for the one before.
+            unsubscribeUserTopic(previousTopic);
         }
+    }
+
+    private void unsubscribeUserTopic(final String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // Forget the topic only if no newer one has been recorded meanwhile.
+                        if (task.isSuccessful() && topic.equals(getSubscribedUserTopic())) {
+                            getSharedPreferences(FCM_PREFS, MODE_PRIVATE).edit().remove(KEY_USER_TOPIC).apply();
+                        }
+                    }
+                });
+    }
+
+    private String getSubscribedUserTopic() {
+        return getSharedPreferences(FCM_PREFS, MODE_PRIVATE).getString(KEY_USER_TOPIC, null);
+    }
+
+    private void saveSubscribedUserTopic(String topic) {
+        getSharedPreferences(FCM_PREFS, MODE_PRIVATE).edit().putString(KEY_USER_TOPIC, topic).apply();
     }
 
     @Override
